Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated as upright today. The orientation lookup reports 0 degrees for all of them, so front-camera shots and mirrored edits show up sideways or upside down, and nothing tells the caller that a flip is needed. The lookup should give the correct turn for these orientations too. Callers should also be able to ask whether the image has to be mirrored. Both answers should come from the same EXIF reading rules for paths and content uris.

At the moment getImageOrientation builds an ExifInterface from the path when the uri has no scheme or the file scheme, and from a content resolver stream otherwise. It returns 0 when the stream is null, and then switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Everything else falls to the default and returns 0. That default catches ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as well, and those four are not upright images.

A single degree value cannot describe a mirrored orientation. Every mirrored tag equals one horizontal flip combined with a turn of 0, 90, 180 or 270 degrees. So I keep getImageOrientation returning degrees and add a second public query that says whether a horizontal flip is needed. The order has to be fixed and written down. I choose to flip horizontally first and then turn clockwise by the returned degrees. Working the coordinates through for an image of width W and height H:
- FLIP_VERTICAL is the flip followed by 180, since (W-1-x, y) becomes (x, H-1-y).
- TRANSPOSE is the flip followed by 270, giving (y, x).
- TRANSVERSE is the flip followed by 90, giving (H-1-y, W-1-x).
- FLIP_HORIZONTAL is the flip alone.

So the degree switch gains TRANSVERSE under 90, FLIP_VERTICAL under 180 and TRANSPOSE under 270. The new boolean method returns true for those three and for FLIP_HORIZONTAL.

Both public methods need the same EXIF reading. That includes the path-versus-stream choice, closing the stream in a finally block, and the fallback when openInputStream returns null. I don't want two copies of it, so the existing reading body becomes a private helper. The helper returns the raw orientation tag, and each public method switches on that.

The null-stream case used to return 0 degrees directly. In the helper it returns ExifInterface.ORIENTATION_NORMAL instead. getImageOrientation then still yields 0 through its default case, and the mirror query yields false. The missing-tag default passed to getAttributeInt stays ORIENTATION_NORMAL.

Another option would be a single method returning a small result type or a packed int. That would break the int signature the two existing callers use. It would also push a new type onto callers who only care about rotation. A second static method in the same style keeps every current call compiling.

There is a visible behaviour change for existing callers. For the three mirrored tags that involve a turn, getImageOrientation no longer returns 0. Some examples under the old and new code:
- Tag 5 (TRANSPOSE): old result 0; new result 270, with the mirror query true.
- Tag 4 (FLIP_VERTICAL): old result 0; new result 180, mirror true.
- Tag 2 (FLIP_HORIZONTAL): still 0, but the mirror query now says true.
- Tag 6 (ROTATE_90): still 90, mirror false.
- An image with no tag: still 0, mirror false.

On the caller side, the wrapper that loads photos for GL and the photo activity both pass the returned degrees on. For mirrored photos they will probably need to ask the new query and apply the flip before the turn. That still has to be checked. Even without the flip, a transposed image now ends up upside down and mirrored instead of lying on its side.

Each public call reads the EXIF data once. A caller that wants both answers reads the file twice. That is acceptable for a one-off lookup when an image is opened, and it keeps the API as plain as the present one.

The doc comment on getImageOrientation has to change. It must state that for mirrored orientations the turn applies after the horizontal flip reported by the new query. The note that a uri with no scheme or the file scheme is read as a path still holds, because the helper keeps that rule.

A test should feed JPEGs tagged with each of the eight orientations through both methods. It should pin down the degree and mirror pairs: 1 gives (0, false), 2 (0, true), 3 (180, false), 4 (180, true), 5 (270, true), 6 (90, false), 7 (90, true) and 8 (270, false). It should also cover a file uri, a scheme-less path and a content uri, so both reading branches are exercised.

@@ -49,17 +49,50 @@
     }
 
     /**
-     * Degrees the image must turn to stand upright, from its EXIF orientation (0 when absent).
+     * Degrees the image must turn clockwise to stand upright, from its EXIF orientation (0 when absent).
+     * For mirrored orientations the turn is made after the horizontal flip that isImageMirrored reports.
      * A uri with no scheme or a file scheme is read as a path.
      */
     public static int getImageOrientation(Context context, Uri uri) throws IOException {
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the image must be flipped horizontally, before the turn from getImageOrientation,
+     * to stand upright (false when absent). Read the same way as getImageOrientation.
+     */
+    public static boolean isImageMirrored(Context context, Uri uri) throws IOException {
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) throws IOException {
         ExifInterface exif;
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             exif = new ExifInterface(uri.getPath());
         } else {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
             try {
                 exif = new ExifInterface(in);
@@ -67,15 +100,6 @@
                 in.close();
             }
         }
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 }
